When two constants of the config element enum are given the same tag, the class loads without complaint and one constant quietly becomes unreachable through `fromValue`. Such a mistake should stop the class from loading, with a message naming the tag and both constants, so it is caught at once.

The static block fills `byValue` by putting each constant's tag as a key. `HashMap.put` replaces any earlier entry, and the comment there admits this: if two constants share a tag, the later one wins. Suppose someone adds a constant and copies a tag by mistake, such as a second "color". `fromValue("color")` would then return the new constant, and the old one could never come back from a lookup. `AppConfigHandler` switches on the result of `fromValue(qName)`, so the old constant's case would simply stop firing. Nothing would fail; config elements would just be handled wrongly. The enum is long and kept by hand, so this slip is easy to make and hard to notice.

`put` already returns the value it replaced. I check that return value in the same loop and throw an `IllegalStateException` whose message quotes the tag and names both constants. I prefer this to a separate pass or a second set of seen tags, because the map already holds exactly what I need to know. I also prefer it to keeping the first entry and going on, because either choice makes one constant unreachable. Since the throw happens during class initialisation, the JVM reports it as an `ExceptionInInitializerError` that wraps my exception, on the first use of the enum. That is early and loud, which is what I want. The comment in the static block and the Javadoc on the map must change to say that each tag belongs to exactly one constant.

The empty tag of UNKNOWN is covered by the same check. A second constant with "" would clash with it and be reported like any other duplicate. As the tags stand, they all look distinct, so loading, `fromValue("color-scheme")` giving COLOR_SCHEME, and `fromValue("colour-scheme")` giving UNKNOWN all stay as they are today.

A test should check that every tag in `values()` maps back to its own constant through `fromValue`. That test proves the check does not fire on the real list. Take a made-up example: if ALPHA("x") were followed by BETA("x"), loading would fail with the message: Config element tag "x" is used by both ALPHA and BETA. Today the same pair would load, and `fromValue("x")` would return BETA.

@@ -111,16 +111,22 @@
 
     /**
      * The key is each constant's tag; UNKNOWN is stored under the empty string, so fromValue("")
-     * also gives UNKNOWN.
+     * also gives UNKNOWN. Every tag belongs to exactly one constant; the static block below refuses
+     * to load the class if two constants share a tag.
      */
     private static final Map<String, ConfigElement> byValue = new HashMap<>();
 
     static {
         // Enum constants are created before this static block runs, so values() already holds all
-        // of them when the map is filled. If two constants had the same tag, the later one would
-        // replace the earlier in the map.
+        // of them when the map is filled. Two constants with the same tag would leave one of them
+        // unreachable through fromValue, so a repeated tag stops the class from loading and the
+        // message names the tag and both constants.
         for (ConfigElement element : values()) {
-            byValue.put(element.getValue(), element);
+            ConfigElement previous = byValue.put(element.getValue(), element);
+            if (previous != null) {
+                throw new IllegalStateException("Config element tag \"" + element.getValue()
+                        + "\" is used by both " + previous.name() + " and " + element.name());
+            }
         }
     }
 
